Saving a face script or SVG opens the target file for writing, which empties it at once. If the write then fails part-way, the copy saved earlier is gone and a partial file is left under the same name. The listener only receives false. Editing an existing face reuses its name, so a failed re-save can destroy the only good copy.

A save should either replace the file completely or leave the earlier file untouched. The data should be on disk before success is reported. Callbacks, file names, folders and the values passed to listeners stay as they are today.

Both saving methods follow the same pattern. `getJSStream` and `getSVGStream` get a target `File` from `Utils.is_File`, then do `fw = new FileWriter(file)`, write the string inside a try/finally that closes the writer, and set `flag = true`. Any `IOException` is printed and leaves `flag` false, and the listener is called once with that flag. The reporting is correct. The weakness is what is left on disk when the write does not finish.

`new FileWriter(file)` opens the file in truncating mode. When the constructor returns, the old content is already gone. If `write` or `close` then throws, for example because storage fills up while a large SVG is written, the file holds a prefix of the new text. The existing comment in `getJSStream` explains that the finally closes the writer and the listener gets false. That is all true, but it does nothing for the file itself.

The damage matters because the names are reused. The editing activity constructs the bridge with `edit_js_name`, so re-saving an edited face writes over that face's existing `.js` and `.svg`. A failed re-save does more than fail: it replaces a good saved face with a broken one. There is a second mismatch. When the script write fails after truncation, the SVG from the previous save may still sit next to a corrupt script. Share mode always writes `share` into `imadefac_interim__svg/`, so a failure there also leaves a half-written share file where the previous one was.

The fix I want is the usual write-then-replace scheme, kept inside this class. The text goes to a sibling file named after the target plus `.tmp`. It is flushed and synced to disk, and only then moved onto the target name. If anything throws before the move, the temp file is deleted and the target is never opened, so the earlier save survives untouched. The move is a rename inside one directory. On Android that maps to POSIX rename, which replaces the destination in one step, so a reader sees either the old file or the complete new one.

I considered simpler options. One is writing to a `StringWriter` first and then to the file. That does not help, because the risky part is the disk write, not building the string. Another is copying the old file aside before every write. That costs a full copy each save and still leaves a window where the target is truncated. The temp-plus-rename approach never touches the target until the new data is complete.

`File.renameTo` reports failure by returning false rather than throwing. Its replace behaviour is not guaranteed everywhere. So the move gets a fallback. If the plain rename fails and the target exists, the target is renamed to a `.bak` sibling and the temp file is renamed into place. If that second rename fails, the backup is renamed back so the caller still finds the earlier save under its own name. Once the new file is in place, the backup is deleted. If the target does not exist and the rename still fails, there is nothing to protect, so an `IOException` is thrown. Every failure path ends in an `IOException`, so the existing catch blocks keep deciding the flag exactly as now.

Encoding must not change, because saved scripts and SVGs are read back later. `FileWriter` is an `OutputStreamWriter` over a `FileOutputStream` using the default charset. I will build the same pair by hand: `new OutputStreamWriter(out)` with no charset argument gives the same bytes. Building it by hand lets me call `out.getFD().sync()` after `writer.flush()`. The sync is what makes "success" mean the data is on disk and not merely in a cache. A sync failure raises `SyncFailedException`, which is an `IOException`, so it lands in the existing catch as a failed save.

The helper will be static and private, taking the target file and the content. It has no reason to touch instance state. `current_name` and `is_share` are still read by the two callers and not by the helper, and those callers still choose the file exactly as before. I use `target.getPath() + ".tmp"` instead of building from `getParentFile()`, which sidesteps a null parent. A stale temp file from an interrupted earlier save is deleted before writing. If it cannot be deleted, that is reported as an `IOException` rather than writing next to it.

Callers see the same behaviour. The same methods are called with the same names, `get_js` and `get_svg` are still called exactly once per call, and the flag values are unchanged for null, blank, empty, failed and successful input. `file_url` is still `file.toString()` of the target, not the temp file, and it is still set only after success. The comment there will now say it is set after the new file is in place. The long comment in `getJSStream` about the inner finally becomes false, so I will replace it with one that says the script reaches the file only as a whole and that an earlier script under the name is kept on failure. The class header comment gains a sentence about the same guarantee. The `FileWriter` import and the two `FileWriter fw;` locals go, and `FileOutputStream`, `OutputStreamWriter` and `Writer` are imported.

Take an example: `current_name` is `"face1"`, `face1.js` holds a previously saved script, and `getJSStream("function a(){}")` hits an `IOException` during the write. Today `face1.js` is left empty or holding part of the new text, and `get_js(false)` is called. With the new code, `face1.js.tmp` receives the partial text and is then deleted, `face1.js` still holds the old script byte for byte, and `get_js(false)` is called. On a normal run both versions end with `face1.js` containing `function a(){}` and `get_js(true)`.

A second example uses share mode. `is_share` is true and `getSVGStream("<svg/>")` succeeds. Today and afterwards, `get_svg(true, path)` is called with the path of `share.svg` in the interim folder. The only difference is that the previous share file is swapped out whole rather than overwritten in place. An empty string still gives `get_svg(false, "")` without touching any file.

There are edge cases. `Utils.is_File` probably creates the target or its folder. If it creates an empty target, the rename simply replaces it. If the process dies between writing and renaming, a `.tmp` file may remain in `imadefac_js/` or `imadefac_svg/`. The next save of that name clears it. Code that lists those folders probably filters by `.js` or `.svg` suffix, and `.tmp` ends differently, but that still has to be checked. A `.bak` can remain if the process dies inside the fallback path, or if deleting the backup or renaming it back fails, which should be rare on Android.

A test should pin down several things. A successful save leaves exactly the target file, with no `.tmp` or `.bak` siblings, and with content equal to the input. A save made to fail after the temp file is written, for instance by making the target's directory unwritable before the rename or by pointing the target at a directory, leaves the original target content intact and reports false. A pre-existing stale `.tmp` is overwritten, not appended to. The flags and `file_url` passed to the listener for null, empty, whitespace and normal input match today's values in both share and non-share mode.

@@ -1,7 +1,9 @@
 /*
  * Receives string payloads and forwards each one to a listener interface that the caller installs
  * through the setters. Two methods also write their payload to a file via Utils.is_File before
- * reporting the result. The is_share and current_name fields decide where those files go, so they
+ * reporting the result. Each such write goes to a temporary sibling file first and replaces the
+ * named file only once it is complete and synced, so a failed save leaves the earlier file as it
+ * was. The is_share and current_name fields decide where those files go, so they
  * must be set before the payload arrives. A callback whose listener is still null is dropped
  * without notice.
  */
@@ -17,10 +19,23 @@
 import com.mivovia.imadeface.Interface.ISensor_click;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class JsToJava {
+
+    /**
+     * Suffix of the sibling file that receives new content before it replaces the saved file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the saved file is kept aside while a new one is moved into its place,
+     * used only when a plain rename cannot replace it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Base name for saved js and svg files, set by the constructor. When it is null, scripts fall
@@ -60,7 +75,6 @@
      * save js file
      */
     public void getJSStream(String js_stream) {
-        FileWriter fw;
 
         // get_js is called once on every call, even for null, blank or failed input, so listeners
         // must handle false. Outside share mode only a completed write sets true.
@@ -83,15 +97,11 @@
                             file = Utils.is_File(current_name, "imadefac_js/", ".js");
                         }
 
-                        fw = new FileWriter(file);
-                        // The inner finally closes the writer even when write throws. That
-                        // IOException then skips flag = true below, so the listener receives
-                        // false.
-                        try {
-                            fw.write(js_stream);
-                        } finally {
-                            fw.close();
-                        }
+                        // The script reaches the file only as a whole. If writing or moving it
+                        // into place throws, that IOException skips flag = true below, so the
+                        // listener receives false, and a script saved earlier under this name is
+                        // kept unchanged.
+                        writeReplacing(file, js_stream);
                         flag = true;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -113,7 +123,6 @@
      */
 
     public void getSVGStream(String svg_stream) {
-        FileWriter fw;
         String file_url = "";
         // These defaults are what the listener gets for null, empty or failed input. get_svg is
         // still called exactly once per call.
@@ -137,15 +146,12 @@
                         // replaces the previous share file.
                         file = Utils.is_File("share", "imadefac_interim__svg/", ".svg");
                     }
-                    fw = new FileWriter(file);
-                    try {
-                        fw.write(svg_stream);
-                    } finally {
-                        fw.close();
-                    }
+                    // On failure the previous SVG under this name stays as it was and the
+                    // IOException leaves flag false.
+                    writeReplacing(file, svg_stream);
                     flag = true;
-                    // The path is recorded only after a successful write, so a non-empty file_url
-                    // always arrives with true.
+                    // The path is recorded only after the new file is in place, so a non-empty
+                    // file_url always arrives with true.
                     file_url = file.toString();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -157,6 +163,73 @@
         if (getjs_svg != null) {
             getjs_svg.get_svg(flag, file_url);
         }
+    }
+
+    /**
+     * Writes content to target so that target holds either its old content or the complete new
+     * content, never a truncated mix. The text goes to a sibling temp file first, is synced to
+     * disk, and only then takes the place of target. On any IOException the temp file is removed
+     * and an existing target is left as it was.
+     */
+    private static void writeReplacing(File target, String content) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // A temp file left behind by an interrupted save is stale and must not be reused.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot remove stale temp file " + temp);
+        }
+        boolean done = false;
+        try {
+            writeSynced(temp, content);
+            moveIntoPlace(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes content to file with the default charset, as FileWriter does, and forces it to disk
+     * before returning, so the later rename never exposes data that is still only buffered.
+     */
+    private static void writeSynced(File file, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(out);
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves temp onto target. A plain rename replaces target on Android. Where it does not, the
+     * old target is first renamed to a backup, which is restored if the new file cannot be moved
+     * in and deleted once it has been.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("cannot remove stale backup file " + backup);
+        }
+        if (!target.renameTo(backup)) {
+            throw new IOException("cannot move " + target + " aside");
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous save back so the caller still finds it under its own name.
+            backup.renameTo(target);
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
+        backup.delete();
     }
 
 
